The loading-dialog test times the background wait with the wall clock, so a clock adjustment or coarse clock ticks can make it fail falsely or pass without a real wait. It also never checks that the dialog stays up until the completion reaches the main thread.

The test loadingDialogShowsUntilTheWaitEnds reads System.currentTimeMillis before background.runAll and again after idling the main looper. It asserts that the difference is at least 2000. That value comes from the wall clock, which can be stepped by time synchronisation and on some systems advances in coarse ticks. Elapsed time measured this way is not reliable. Suppose the clock is stepped back one second during a genuine 2000 ms wait. The difference then comes out near 1000 and the test fails. Suppose instead it is stepped forward. Then a build whose background step returns at once can still pass. Coarse ticks can also round a wait of exactly 2000 ms down to a few milliseconds short.

I switch to System.nanoTime, which is monotonic and meant for measuring intervals. I convert the difference with TimeUnit.NANOSECONDS.toMillis, so the 2000 threshold and the comment's wording in milliseconds stay as they are. The conversion truncates, and that is safe: a wait of at least 2000 ms is at least 2,000,000,000 ns, which converts to at least 2000. The assertion also gets a message carrying the measured value. A failure then says how short the wait was, instead of only reporting false. TimeUnit needs a new import.

The test name promises that the dialog shows until the wait ends. Today it checks the dialog only before runAll and after the looper idles, so nothing pins where the dismissal happens. After runAll, the task's completion is only queued on the main looper. A dismiss attempted from another thread would also be posted there. So the dialog must still be showing between runAll and idle. I add that assertion and rewrite the comment so it states this order. The existing checks stay: the dialog shows before the work runs, and it is closed after idling.

Nothing else in the file changes. The executor override, the shutdown and the other tests stay as they are.

@@ -27,6 +27,8 @@
 import android.widget.PopupMenu;
 
 import com.braravio.R;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -194,14 +196,18 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 
-		long start = System.currentTimeMillis();
-		// runAll runs the queued work, including its wait, on this thread; idling the main looper
-		// then delivers its completion, after which the dialog must be closed.
+		long start = System.nanoTime();
+		// runAll runs the queued work, including its wait, on this thread; its completion is only
+		// queued on the main looper, so the dialog must still be showing until that looper is
+		// idled, and closed after.
 		background.runAll();
+		assertTrue(loading.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
-		// The measured time shows that the background step really waited at least 2000
+		// The time, read from the monotonic clock so that a wall-clock adjustment or coarse clock
+		// ticks cannot skew it, shows that the background step really waited at least 2000
 		// milliseconds rather than returning at once.
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("waited only " + waited + " ms", waited >= 2000);
 		assertFalse(loading.isShowing());
 		background.shutdown();
 	}
